When the user creates a new activity from the toolbar's right-hand text, or opens an activity's detail screen and comes back, the list stays exactly as it was. A newly created activity does not appear until a manual pull-to-refresh, and changes made on the detail screen are not shown either. If an earlier page failed to load, load-more stays switched off even after the list is reloaded from the top. Coming back from either screen should reload the first page. Any refresh should make load-more usable again. A reload that cannot run while the fragment's view is gone should happen the next time the fragment loads.

This fragment shows a paged list of activities. It opens two other screens: the create-activity screen from `right_textView` and the detail screen from `onItemClick`. The create screen is started with a plain `startActivity`, so the fragment never learns when the user comes back. The detail screen is started with `startActivityForResult(intent,1)`, but the fragment does not override `onActivityResult`, so the request code goes nowhere. In both cases the list keeps whatever it held before the user left.

That gap is a real one for this fragment's job. Creating an activity is the main reason for the right-hand text, and the natural expectation is to see the new entry on return. Today the only way is a manual pull-to-refresh. `lazyLoad` will not help, because it refreshes only while `list.size() == 0`, and after a first load that returns entries the list is not empty.

A second, smaller weakness makes the first one worse. The refresh listener sets `page_index=1` and calls `huoDongList` with `page_index+""`, and that is all it does. The failure handlers probably switch load-more off with `setEnableLoadMore(false)`, and nothing on the refresh path switches it back on. So a failed page leaves the list with load-more disabled for good, even after a fresh first page arrives. If a reload on return keeps that state, the user gets a current first page that cannot be paged past. A reload from the top should start paging from a clean state, so the refresh listener should turn load-more back on before it asks for page 1.

Here is a concrete case. The user loads pages 1 to 3 and then page 4 fails. `page_index` is stepped back to 3 and load-more is turned off. The user taps the item at position 5, the detail screen opens with request code 1, and the user returns. Today nothing happens: the list is unchanged and load-more stays off. With the new lines, `onActivityResult` sees request code 1 and calls `autoRefresh`. That runs `onRefresh`, which sets `page_index` to 1, turns load-more on and calls `huoDongList("", "1", "", "", tag)`.

Now take the create path. The user taps the right-hand text, saves a new activity and presses back. Today the fragment is not told at all. With the new lines the create screen is started with its own request code. Coming back reloads page 1 in the same way, so the new entry shows if the server lists it on the first page.

I want to reload whatever result code the screens return. I do not know whether `CreateTourismHuoDongActivity` or `HuoDongDetailActivity` ever call `setResult`. They probably do not, since nothing here reads a result today. Requiring `RESULT_OK` would then make the feature do nothing. The cost of always reloading is one extra first-page request after simply looking at a detail screen. That is cheap, and it also covers edits made on the detail screen, such as joining or deleting.

The request codes become named constants. `REQUEST_DETAIL` keeps the value 1 the detail screen already uses, so nothing about that call changes except the name. The create screen gets `REQUEST_CREATE` with 2. `onActivityResult` ignores any other code, which leaves room for other requests later. It calls `super.onActivityResult` first, so the base fragment still gets results it may care about.

The reload itself needs a guard. `onActivityResult` can arrive when the fragment's view has been torn down, for example when the fragment sits in a pager that has dropped its view. Calling `autoRefresh` on a layout that is no longer attached would at best do nothing. I check `getView()` together with `refreshLayout`. If either is missing, I record a pending reload instead of acting.

`lazyLoad` then honours that pending reload. Its condition grows from "list is empty" to "list is empty or a reload is pending". This matters because the `list` field outlives the view. A recreated view would otherwise keep showing the old entries, since the list is not empty and `lazyLoad` would skip the refresh.

The pending flag is cleared in `onRefresh`, not where the refresh is asked for. Any refresh that actually runs satisfies the pending reload, including a manual pull. If `autoRefresh` does not start a refresh, for example because one is already running, the flag stays set and the next `lazyLoad` tries again. That is harmless, because a second first-page load simply replaces the list again.

I keep the reload going through `autoRefresh` rather than calling `huoDongList` directly. This way the header animation shows and `page_index`, load-more and the pending flag are all reset in one place, the refresh listener. A direct presenter call would need its own copy of that reset, and it could drift from the pull-to-refresh path.

One thing I cannot settle from this fragment alone is whether the host activity passes results on. A fragment's `onActivityResult` is reached only if the host activity's own `onActivityResult` calls through to super, and in older support libraries only if the fragment is not nested inside another fragment. The host probably does this, since the existing request code 1 suggests results were meant to come back here, but it still has to be checked. If the fragment is nested, results would not arrive and the feature would quietly do nothing rather than break.

Several comments have to follow the change. The class header now says that returning from either screen reloads the first page, that refresh turns load-more back on, and that `lazyLoad` also runs a pending reload. The comment in `onItemClick` names `REQUEST_DETAIL` instead of a bare 1. The `lazyLoad` comment mentions the pending reload. The refresh listener gains a line explaining why it turns load-more on.

A test should pin down four things. Returning with request code 1 or 2 triggers exactly one first-page request with `page_index` at 1. An unrelated request code triggers none. After a failed later page and a reload, load-more is enabled again. And a result that arrives while the view is gone leads to a refresh on the next `lazyLoad` even when `list` is non-empty, after which the pending flag is clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of activities with an optional toolbar. The toolbar's right-hand
- * text opens the create-activity screen, and each row opens a detail screen. Refresh and load-more
- * both call the presenter's huoDongList with page_index. getResult and showError replace or append
- * list, and roll page_index back by one when a later page fails. One shared instance is handed out
- * by getNewActionFragment and dropped in onDestroy, and lazyLoad starts the first refresh while
- * the list is empty.
+ * text opens the create-activity screen, and each row opens a detail screen; coming back from
+ * either screen reloads the first page. Refresh and load-more both call the presenter's
+ * huoDongList with page_index, and every refresh turns load-more back on. getResult and showError
+ * replace or append list, and roll page_index back by one when a later page fails. One shared
+ * instance is handed out by getNewActionFragment and dropped in onDestroy, and lazyLoad starts a
+ * refresh while the list is empty or while a reload asked for without a view is still pending.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -65,6 +66,12 @@
     private String tag="NewActionFragment";
     private Boolean isFrist =true;
 
+    // Request codes for the two screens this list opens; returning from either reloads page 1.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CREATE = 2;
+    // Set when a reload is asked for while the view is gone; lazyLoad runs it next time.
+    private boolean reloadPending = false;
+
     public static NewPageActionFragment newActionFragment;
 
     /**
@@ -106,7 +113,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CreateTourismHuoDongActivity.class);
-                startActivity(intent);
+                // Opened for a result so the list reloads when the user comes back.
+                startActivityForResult(intent, REQUEST_CREATE);
             }
         });
 
@@ -119,6 +127,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page_index=1;
+                // Any refresh that runs satisfies a pending reload.
+                reloadPending = false;
+                // A failed page turns load-more off; a fresh first page makes it usable again.
+                refreshLayout.setEnableLoadMore(true);
                 // Only the page number varies; the other three string arguments are empty.
                 getPresenter().huoDongList("",page_index+"","","",tag);
             }
@@ -198,14 +210,40 @@
     @Override
 
     public void onItemClick(View view, int position) {
-        // Opens the detail screen for the item at position with flag "1", using request code 1.
+        // Opens the detail screen for the item at position with flag "1", using REQUEST_DETAIL.
         if (list!=null) {
             String id = list.get(position).ids;
             Intent intent = new Intent(getActivity(), HuoDongDetailActivity.class);
             intent.putExtra("ids",id);
             intent.putExtra("flag","1");
-            startActivityForResult(intent,1);
-        }
+            startActivityForResult(intent,REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * Coming back from the create or detail screen reloads the first page, whatever result the
+     * screen reports, since either may have changed what the list shows. Other request codes are
+     * left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE && requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a refresh of page 1 through the refresh layout, so the header shows and onRefresh
+     * resets paging. Without a view the reload is kept pending for the next lazyLoad.
+     */
+    private void reloadFirstPage() {
+        if (getView() == null || refreshLayout == null) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -231,11 +269,12 @@
     }
 
     /**
-     * Refreshes only while list is empty; autoRefresh runs onRefresh, which requests page 1.
+     * Refreshes while list is empty or while a reload is pending; autoRefresh runs onRefresh,
+     * which requests page 1 and clears the pending reload.
      */
     @Override
     protected void lazyLoad() {
-        if (list.size() == 0) {
+        if (list.size() == 0 || reloadPending) {
             isFrist =false;
             refreshLayout.autoRefresh();
         }
